The sign-up list loads 30 records at a time, but nothing on the screen says how long the list is or how far the reader has scrolled. The server already reports the total number of pages, and the screen uses that number only to decide whether to load more. For a list longer than one page, the header title should also show the page being read and the total, for example (2/5), and should stay correct while scrolling and after a refresh. Lists with one page or no records should keep the plain title.

The header title is set once, from `R.string.shanyou_lishi_select_sign_info`, when the view is created. Each load asks for `pageSize` 30, stores `result.data.totalPage` in the `totalPage` field and passes the records to `addData`, whose predicate compares `index` with `totalPage`. So the screen knows how many pages exist, but the reader never sees that number. Someone looking through the sign-ups of a busy activity cannot tell whether two pages remain or twenty.

The cheapest version would put `index` in the title after each load. I don't want that, because `index` describes loading and not reading. If three pages are loaded and the reader scrolls back to the top, the title would still claim page 3. `index` also belongs to the refresh layout, which probably advances it inside `addData`, so the value read afterwards could be one too high. The position of the last visible record answers the question the reader actually has.

That position comes from the layout manager of `mVideoRecyclerView`. The list is vertical and linear, so a cast to `LinearLayoutManager` should succeed. I use a safe cast anyway, and the plain title is the result if the cast fails. I choose the last visible record over the first because a short final page may never reach the top of the screen. With the first visible record, a reader at the very end could still see (2/3).

Converting a position to a page means dividing by the number of records per page, so the 30 in the request and the 30 in the division must be the same number. I give it one name, `PAGE_SIZE`, and use it in both places. The request still sends 30. The division assumes that every page before the last one is full, which is what a paged endpoint normally returns. If the server ever sends a different number, the result is capped at `totalPage`, so the title can never show something like (4/3).

Take `totalPage` = 3. Today the title is the plain string at every position. With the new code, a last visible position of 29 gives 29 / 30 + 1 = 1 and the title ends in (1/3). Position 30 gives 2 and (2/3), and position 75 gives 3 and (3/3). Scrolling back until position 29 is the last visible one returns the title to (1/3).

For a single page, `totalPage` is 1 and a suffix of (1/1) tells the reader nothing, so the title stays plain. With `totalPage` = 0 the cap makes the page 0, and the title is plain again. While no record is laid out, `findLastVisibleItemPosition()` returns `NO_POSITION`, which I also turn into page 0. That covers the moment when the view has just been created, so the same function can set the initial title. It also covers a recreated view whose fragment still holds an old `totalPage`.

Two events can change the title, and both need a hook. Scrolling is covered by an `OnScrollListener`. `RecyclerView` also calls `onScrolled` after a layout that changes the range of visible items, so the first load shows its page without any touch from the reader. A refresh can change `totalPage` while the same positions stay on screen, and the listener may not fire then. For that reason I also update the title right after `addData`. If a request fails and no valid cached response can take its place, `await()` throws before `totalPage` is assigned, so the title keeps its last correct value.

`onScrolled` runs for every scroll step, and setting the text of a title can trigger a new layout each time. I therefore compare the new text with the one already shown and assign it only when they differ. In practice the title is then written only when the reader crosses a page boundary or the total changes.

The suffix uses only digits, a slash and parentheses, so it needs no new string resource and reads the same in every language. The title gets a few characters longer, and it is worth checking on a narrow screen that the header does not cut them off. I considered a separate counter view or a toast on each page change. The first needs a change to a layout that is probably shared with other screens, and the second would be tiresome in a long list.

The comment above the `totalPage` assignment says that the field exists for the predicate, which is now only half of the reason, so it has to mention the title too. A test should pin the boundary at positions 29 and 30, the cap at `totalPage`, and the plain title for totals of 0 and 1. It should also refresh an unscrolled list whose total goes from 2 to 3 and expect (1/2) to become (1/3), since that case depends on the call after `addData`.

@@ -3,13 +3,16 @@
  * back button navigates up. onViewCreated sets up the header, reads the activity id, and registers
  * the item layout. initData then attaches a refresh handler and starts the first load. Each load
  * fetches 30 records for the current page, appends them, and uses the reported page total to
- * decide whether more remain.
+ * decide whether more remain. While there is more than one page, the header title also shows the
+ * page of the last visible record and the page total, e.g. (2/5).
  */
 package com.brivolia.zhongnanshan.ui.friend
 
 import android.os.Bundle
 import android.view.View
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.setup
 import com.drake.net.Get
@@ -26,6 +29,11 @@
 
 class SignInfoListFragment : BaseFragment<SimplenessRvRefreshHeadBinding>(SimplenessRvRefreshHeadBinding::inflate),View.OnClickListener {
 
+    companion object {
+        // Records requested per page, also used to turn a list position into a page number.
+        private const val PAGE_SIZE = 30
+    }
+
     private var totalPage: Int = 0
     private var activityId: Int = -1 //默认为-1
 
@@ -37,8 +45,13 @@
             onClick(it)
         }
         binding.mySetHeadInclude.imgMore.visibility = View.GONE
-        binding.mySetHeadInclude.headerTitle.text =
-            getString(R.string.shanyou_lishi_select_sign_info)
+        updateHeaderTitle()
+        // Also called after a layout that changes the visible range, so the first load is covered.
+        binding.mVideoRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateHeaderTitle()
+            }
+        })
 
         // A missing Bundle gives 1, replacing the field's -1; a Bundle without the key gives 0
         // from getInt.
@@ -67,9 +80,10 @@
                     // Cached responses for this request stay valid for one day.
                     setCacheValidTime(1L, TimeUnit.DAYS)
                     param("page", this@onRefresh.index)
-                    param("pageSize", 30)
+                    param("pageSize", PAGE_SIZE)
                 }.await()
-                // Kept in a field so the addData predicate below can compare against it.
+                // Kept in a field so the addData predicate below can compare against it and the
+                // header title can show it.
                 totalPage = result.data.totalPage
 
                 binding.page.addData(result.data.list){
@@ -79,8 +93,35 @@
 
                 }
 
+                // The total may have changed while the visible range stayed the same.
+                updateHeaderTitle()
             }
         }.refresh()
+    }
+
+    // Page of the last visible record, counted from 1, or 0 while no record is laid out.
+    private fun visiblePage(): Int {
+        val layoutManager = binding.mVideoRecyclerView.layoutManager as? LinearLayoutManager
+            ?: return 0
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return 0
+        }
+        // Positions 0 to 29 are page 1, and position 30 starts page 2.
+        return (lastVisible / PAGE_SIZE + 1).coerceAtMost(totalPage)
+    }
+
+    private fun updateHeaderTitle() {
+        val title = getString(R.string.shanyou_lishi_select_sign_info)
+        val page = visiblePage()
+        // An empty list or a single page keeps the plain title.
+        val text = if (totalPage > 1 && page > 0) "$title ($page/$totalPage)" else title
+
+        val headerTitle = binding.mySetHeadInclude.headerTitle
+        // Runs on every scroll step, so the text is set only when it differs.
+        if (headerTitle.text.toString() != text) {
+            headerTitle.text = text
+        }
     }
 
     override fun onClick(v: View?) {
